The score list always asks the server for scores with an empty sort column, so a screen that opens it cannot choose the order. Callers should be able to pass an optional "sort_column" intent extra that is forwarded to the query. Without it, the request stays as it is today.

Today loadScores builds the query JSON with year, term and para, and puts "sortColumn" as a hard-coded empty string. The comment above it says only year and term vary between calls. The server accepts a sort column, but nothing that starts this activity can set one. The only input the screen takes is the TermData under "request_data".

The simplest fit is another intent extra, in the same style as "request_data". I read it in loadScores right before the request is built, not in onCreate, so a rerun of the query uses the same value without a new field. I also add a package-level constant for the key. The item click listener in this package already builds the Intent for this activity, so it, or any other caller, can use the constant instead of repeating the string. I only forward the value as a string and do not check it. Which columns are valid is up to the server, and an unknown value is its concern, just like the "-1" term that is still sent.

The main edge case is a missing extra. getStringExtra then returns null, and JSONObject.put with null would drop the key, which would change the packet. So null falls back to "", and the sortColumn key is still present exactly as before. An explicit empty string passes through unchanged. The failedStatus, maxStatus, para and Submit fields are untouched, and the comment is rewritten so it no longer claims that only year and term vary.

As an example, an intent with only "request_data" for 2014 spring sends year 34, term "1" and sortColumn "" today, and sends the same after the change. An intent that also carries "sort_column" = "score" sends sortColumn "" today and "score" after. A test should check both cases, plus that the sortColumn key is present when the extra is missing.

@@ -42,6 +42,11 @@
     private TextView timeView;
     List<ScoreQueryData> scoreList;
     private TermData term;
+    /**
+     * Optional intent extra naming the column the server should sort the scores by. Without it
+     * the sort column is sent empty.
+     */
+    static final String EXTRA_SORT_COLUMN = "sort_column";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,11 @@
         } else if ("秋".equals(term.getTerm())) {
             termId = "2";
         }
+        // A missing sort column falls back to "" so the key is still sent as before.
+        String sortColumn = getIntent().getStringExtra(EXTRA_SORT_COLUMN);
+        if (sortColumn == null) {
+            sortColumn = "";
+        }
         RequestParams rp = new RequestParams();
         JSONObject jo = new JSONObject();
         try {
@@ -85,9 +95,9 @@
             jo.put("year", term.getYear() - 1980);
             jo.put("term", termId);
             jo.put("para", "0");
-            // The sort, failed and max fields go out as empty strings and para as "0". Only year
-            // and term vary between calls.
-            jo.put("sortColumn", "");
+            // The failed and max fields go out as empty strings and para as "0". The sort column
+            // is empty unless the caller passed one, so only year, term and sort column vary.
+            jo.put("sortColumn", sortColumn);
             jo.put("Submit", "查询");
             jo.put("failedStatus", "");
             jo.put("maxStatus", "");
